The note footer under a question's notes only works if its view is inflated with the activity itself. Today the constructor casts the inflating context straight to the unit activity. When the list is inflated through a wrapping context, such as a themed wrapper, the footer crashes on construction, even though the activity it needs sits just behind that wrapper.

The footer should find its hosting unit activity through such wrappers and keep opening the "more notes" page exactly as before. If no unit activity can be found at all, building the footer must not crash, and tapping it should do nothing.

Today the constructor does `this.activity = (BaseUnitActivity) getContext();`. `getContext()` on the easyrecyclerview `BaseViewHolder` is probably the item view's context, which comes from the parent `ViewGroup` passed in by the adapter. `ExerNoteAdapter` builds the holder with `new ExerNoteFooterViewHolder(parent, qId, notearea_text_noselfnote)`, so the context is whatever the recycler view was inflated with. The cast is the whole lookup. It succeeds only when that context is literally an instance of `BaseUnitActivity`.

Android often hands out a `ContextWrapper` that wraps the activity rather than the activity itself. A `ContextThemeWrapper` for a themed sub-layout is one example, and a tint-aware wrapper from a support library is another. In those cases the real activity is one or more `getBaseContext()` hops away. The plain cast then throws a `ClassCastException` while the adapter is still creating view holders, and the whole notes list fails to build. The constructor comment already admits this limit: "The cast requires the inflating context to be a BaseUnitActivity."

I want the lookup to walk the wrapper chain. I will add a small static helper that starts from the given context and checks at each step whether it is a `BaseUnitActivity`. If it is not but is a `ContextWrapper`, the helper moves to its base context. It stops when the context is not a wrapper, when it is null, or when a wrapper returns itself as its base, which guards against a loop. When nothing matches it returns null.

I considered two other routes. One is to catch the `ClassCastException` around the existing cast. That would stop the crash, but it would still miss the activity behind a wrapper, which is the common case worth supporting. The other is to pass the activity into the constructor. That would change the signature `ExerNoteAdapter` relies on, and the adapter would then need the activity itself. Walking base contexts keeps the constructor's parameters unchanged and solves the problem within this holder.

Because the field can now be null, `onClick` needs a guard. The intent carries `activity.unit`, and the result is delivered through `activity.startActivityForResult(intent, 9)`. Without a host there is no unit to forward and nobody to receive request code 9. Rather than start `ExerMoreNoteActivity` with a missing extra, or from a non-activity context that would need a new-task flag and would lose the result, the click simply returns. When a host is found, the intent and its three extras (`unit`, `qId`, `notearea_text_noselfnote`) and the request code 9 stay exactly as they are. The constructor comment has to be rewritten, since it currently describes a cast that will no longer exist. The new `Context` and `ContextWrapper` imports are the only other supporting change. `setData`, the tinting and the view lookups are untouched.

Two examples. First, the recycler view is inflated with a `ContextThemeWrapper` whose base context is a `BaseUnitActivity` subclass. Today the constructor throws `ClassCastException`. With the walk, the first step finds a wrapper, the second finds the activity, `activity` is set, and a tap opens `ExerMoreNoteActivity` with request code 9 as before. Second, the context is an application context. Today this also throws. With the walk, `Application` is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. The loop stops, `activity` is null, the footer still renders, and taps are ignored.

When the context already is the activity, the helper returns it on the first check, so existing screens behave identically. Nothing visible to callers changes beyond the constructor no longer throwing.

A test should pin down three things. A direct `BaseUnitActivity` context is found immediately. One resolves through a nested pair of `ContextThemeWrapper`s. A chain ending in a non-activity yields null. For that last case, a click must not start anything. A further check that a wrapper returning itself as its base does not hang would cover the loop guard.

@@ -6,6 +6,8 @@
  */
 package com.dralarel.doctor.units.exer_doexercise.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,9 +36,10 @@
         super(parent, R.layout.view_note_footer);
         this.qId = qId;
         this.notearea_text_noselfnote = notearea_text_noselfnote;
-        // The cast requires the inflating context to be a BaseUnitActivity. Its unit field is
-        // forwarded in the intent, and its startActivityForResult receives the result.
-        this.activity = (BaseUnitActivity) getContext();
+        // The hosting BaseUnitActivity is looked up through any wrapping contexts, such as a
+        // themed wrapper around the activity. Its unit field is forwarded in the intent, and its
+        // startActivityForResult receives the result. It stays null when no such activity is found.
+        this.activity = findHostActivity(getContext());
         view_note_footer = (RelativeLayout) $(R.id.view_note_footer);
         underline = $(R.id.underline);
         tv_more_btn = (TextView) $(R.id.tv_more_btn);
@@ -59,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            // Without a hosting BaseUnitActivity there is no unit to forward and nobody to
+            // receive request code 9, so the footer ignores the tap.
+            return;
+        }
         Intent intent = new Intent(activity, ExerMoreNoteActivity.class);
         intent.putExtra("unit", activity.unit);
         intent.putExtra("qId", qId);
@@ -66,4 +74,26 @@
         // The result comes back to the hosting activity's onActivityResult under request code 9.
         activity.startActivityForResult(intent, 9);
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until a BaseUnitActivity is found.
+     * Returns null when the context does not lead back to one.
+     */
+    private static BaseUnitActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseUnitActivity) {
+                return (BaseUnitActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
